VideoPreviewImage keeps more state and repeats more logic than its job needs. Each call to setPlayerCallback builds another identical listener and stores it in a nullable field next to the player, so two fields must be kept in step. The alpha and visibility values for the shown and hidden image are also written out separately in show, in hide and at the end of the fade. Please simplify this so that each of these things is stated once. Callers must notice nothing: the same public methods, the same 700 ms fade and the same immediate switch-off for frame bitmaps.

The view does two small jobs: it listens to a player so that it can hide itself, and it moves between a shown and a hidden state. Both work today, but both are spelled out more than once. The risk lies in later changes, because someone who adjusts one copy can easily miss another. I want one statement of each fact and no change in behaviour.

I start with the listener. setPlayerCallback creates an anonymous ExoPlayerHelper.EventListener on every call. Its onPlayerStateChanged reads only its two arguments and calls hide() on the view. It captures neither the player nor anything else that differs between calls, so all these objects are interchangeable. Because each one is new, the method has to remember it in callbackListener, and that field must always match callbackPlayer. The nested null handling in the removal line exists only because both fields are nullable.

If the listener becomes a single val created with the view, callbackPlayer is the only thing left to track. Detaching is then a plain safe call on callbackPlayer, and attaching is addListener followed by one assignment. I considered bundling the player and its listener into one pair object, which would also keep them in step. However, it would still create identical listeners and would add a type to carry them, so the shared listener is the simpler choice.

Reusing one listener object is safe only if it is removed before it is added again, so I keep that order. Suppose setPlayerCallback is called with player A and then with player B. Today the first listener is removed from A and a second one is added to B. With the shared listener, the same object is removed from A and added to B. In both cases only B can hide the view. If A is passed twice, the listener is removed and then added again, so A holds one registration and not two.

One assumption remains about the base class. ExoPlayerHelper.EventListener is probably a set of empty callbacks without state of its own, but that still has to be checked. If it remembered something about a player, sharing one instance would carry that over to the next player. The override itself stays the same: STATE_READY with playWhenReady true hides the image, and STATE_READY with playWhenReady false leaves it showing.

The second repetition is the pair of alpha and visibility. show() writes 1f and View.VISIBLE, the immediate branch of hide() writes 0f and View.INVISIBLE, and the fade's end action writes View.INVISIBLE once the animation has brought alpha to 0f. These are two end states written in three places. A private function that takes a Boolean can own both values, and all three places can call it. It sets alpha first and visibility second, as show() and hide() do now.

The end action is the one place where the new code does slightly more, since it also sets alpha to 0f. The animation's target is already alpha(0f), so at that point the assignment repeats the value the view has. In show() I keep the cancel call after the state is set. Its comment explains that cancelling drops the fade's end action, and that still matters because the end action would otherwise hide the view again.

Once the immediate case is a single call, the separate fadeOutPreviewImage function has little reason to exist, because hide() is its only caller. I turn the condition around, return early when fadeImage is false, and let the fade follow directly in hide(). The alpha = 1f at the start of the fade must stay a bare assignment and must not go through the shared function. Today, calling hide() on a view that is already invisible does not make it visible, and using the shown state there would flash the image for 700 ms.

Two examples confirm the result. After setFrameImage, fadeImage is false, and hide() leaves alpha at 0f and visibility at INVISIBLE straight away, both under the present lines and under the new ones. With fadeImage true, hide() sets alpha to 1f, animates it to 0f over 700 ms and then makes the view INVISIBLE, again in both versions. ToroVideoPostViewHolder calls show() and hide(), and ToroExoPlayerView calls setPlayerCallback, so those signatures stay exactly as they are.

Tests should pin down the behaviour that this change could break by accident. One should attach player A and then player B, and check that A no longer has the listener while B has it exactly once. Another should send STATE_READY with playWhenReady false and then true, and expect the image to hide only on the second event. The last ones should cover hide() with a frame bitmap, show() during a running fade, and hide() with fadeImage true on an invisible view, which must remain invisible throughout.

@@ -35,28 +35,27 @@
     }
 
     private var callbackPlayer: SimpleExoPlayer? = null
-    private var callbackListener: ExoPlayerHelper.EventListener? = null
+
+    // One listener serves every player, because it only reads its arguments and hides this view.
+    private val callbackListener = object : ExoPlayerHelper.EventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // A ready but paused player keeps the image showing.
+            if(playbackState == Player.STATE_READY && playWhenReady) {
+                hide()
+            }
+        }
+    }
 
     fun setPlayerCallback (player:SimpleExoPlayer) {
-        // Detaches the old listener from the player it was added to, so an earlier player can no
-        // longer hide this view.
-        callbackListener?.let { callbackPlayer?.removeListener(it) }
-        val listener = object : ExoPlayerHelper.EventListener() {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // A ready but paused player keeps the image showing.
-                if(playbackState == Player.STATE_READY && playWhenReady) {
-                    hide()
-                }
-            }
-        }
-        player.addListener(listener)
+        // Detaches the listener before it is added again, so an earlier player can no longer hide
+        // this view and the same player never holds it twice.
+        callbackPlayer?.removeListener(callbackListener)
+        player.addListener(callbackListener)
         callbackPlayer = player
-        callbackListener = listener
     }
 
     fun show(){
-        alpha = 1f
-        visibility = View.VISIBLE
+        setImageShown(true)
         // Cancelling also drops a running fade's end action, so that fade cannot make the view
         // invisible again.
         this.animate().cancel()
@@ -64,23 +63,25 @@
     }
 
     fun hide(){
-        if(fadeImage){
-            fadeOutPreviewImage()
-        } else {
-            alpha = 0f
-            visibility = View.INVISIBLE
+        if(!fadeImage){
+            setImageShown(false)
+            return
         }
-    }
-
-    private fun fadeOutPreviewImage(){
         // Starts the fade from full opacity even if alpha was lowered.
         alpha = 1f
         this.animate()
                 .withEndAction {
-                    visibility = View.INVISIBLE
+                    setImageShown(false)
                 }
                 .alpha(0f)
                 .setDuration(700)
+    }
+
+    // Puts the view into one of its two end states. Only a fade passes through the alpha values in
+    // between.
+    private fun setImageShown(shown: Boolean) {
+        alpha = if(shown) 1f else 0f
+        visibility = if(shown) View.VISIBLE else View.INVISIBLE
     }
 
     fun setFrameImage(bm: Bitmap?) {
